Updating the reading plan only handles the good case. If the server answers with a data value other than 1, the user sees nothing and cannot tell that the update did not go through. If the reply is empty, malformed or has no data, the reply handling throws. With no stored user id, the request still goes out for user 0.

Each of these cases should end in a short message on screen that fits what went wrong, with unusable or refused replies also traceable in the device log. Without a user id, no request should be sent. A confirmed update must behave as it does now.

onPlanTag sends one request and judges the outcome with a single comparison: it parses the response, takes the integer under data, and calls mLisener.planGone() if that integer is 1. There is no other branch. Everything that is not a clean confirmation therefore falls into one of two bad outcomes, silence or an exception, and which of them it is depends on the shape of the reply.

The silent case is the simplest. For the reply {"data":0} the comparison is false, the method ends, and the user is left looking at an unchanged screen. Nothing separates "the server said no" from "the tap did not register", so the natural reaction is to tap again. With the new code the same reply leaves data=0 in the log and shows a message saying that the plan is not updated and may be tried again later.

The exceptions come from the chained expression. For {"msg":"busy"} the object parses, getInteger("data") gives null, and unboxing it for the comparison throws NullPointerException. An empty reply parses to null, so the call on it throws as well. A truncated reply such as {"data": makes the parser throw JSONException, and {"data":"abc"} fails while the text is converted to a number. None of this is caught inside onSuccess, which declares only IOException. How far such an exception travels depends on the REST client, but a crash of the screen is the probable result.

The third gap sits before the request. appId is 0 when no USER_ID is stored, and the url is built from it regardless, so the server is asked to update the plan of user 0. That is an error known on the device before any traffic, and the server's answer to it can hardly be useful. I stop there, show a request to sign in, and send nothing. This is a deliberate difference in behaviour: userId=0 no longer leaves this method.

I read the reply in a separate method, readPlanState, which returns the Integer or null when there is no usable value. The alternative is a try block around the whole body of onSuccess, and I do not want that. It would also enclose mLisener.planGone(), so a programming error in the listener would be reported to the user as a bad server reply. With parsing on its own, the catch covers only the parsing, and whatever planGone() throws travels as it does today.

The catch names JSONException and NumberFormatException instead of a blanket Exception. The first covers text that is not valid JSON and values that cannot be cast to an integer; the second covers a string under data that is not a number. For the top level I use JSON.parse followed by an instanceof JSONObject check rather than parseObject. A reply like [1] is valid JSON but no object, and parseObject can react to it with a cast failure that neither catch type is certain to cover. The instanceof test also handles the null from an empty reply without a check of its own.

The two reply failures deserve different wording. When data is present and is not 1, the server has given a verdict, so saying that the plan is not updated is fair. When the reply cannot be read, the server may well have carried out the update and only the answer is damaged. Telling the user that it failed would be a guess, so that message says the result cannot be confirmed and suggests looking again later. Folding both into one general text would be shorter, but it would be wrong in one of the cases.

What each value other than 1 means to the server is not something this code knows. I treat them all alike, as the present comparison does, and put the actual number in the log so that it can be looked up. For unreadable replies the log says whether the reply is no object, has no data value, or fails to parse, with the exception attached in the last case. I do not write the reply body out separately, since the reason is enough to start from.

Messages go through a small showPlanError method that uses a Toast. The reply arrives asynchronously, so the user may have left the screen by then and getContext() can be null; in that case the message is dropped, because there is nowhere sensible to show it. Otherwise the error reporting itself would become a new source of exceptions. A Toast needs the main thread. The success callback probably runs there, given that it calls the listener directly, but that still has to be checked in the REST client. The texts are constants in this class, in Chinese, matching the way mTitleName is kept.

Some things stay deliberately as they are. The listener is still called without a check for its presence: PageReadingDelegate registers itself through setLisener, and that signature is unchanged. The url and the GET call are unchanged too. A request that never produces a response does not reach onSuccess at all, so a lost connection is not covered here; whether the builder offers a hook for it has to be checked separately. Also, appId is read once in onCreate, so somebody who signs in while this screen lives is still asked to sign in. Today that same person triggers an update for user 0, which is no better.

The comment on appId says that 0 is sent as userId=0, which stops being true, so it has to say that no update is sent. The class comment describes onPlanTag only for a data value of 1, and it should mention the message in the other cases.

A test should pin down that {"data":1} calls planGone() exactly once and shows no message, and that {"data":0} shows the refusal text without touching the listener. The replies {"msg":"busy"}, {"data":"abc"}, [1], {"data": and an empty string should each end in the unconfirmed text without an exception. With appId at 0, no request may be built. Finally, a failing reply delivered while getContext() is null should pass quietly, and an exception thrown by planGone() should still come out of onSuccess.

@@ -3,6 +3,7 @@
  * arguments. Tapping user_option opens a ReadingOptionDialog. Tapping reading_layout starts
  * ReadingItemPlanDelegate for the stored item id on the outer delegate. onPlanTag asks the server
  * to update the reading plan and, on a data value of 1, tells the shared static listener planGone.
+ * A missing user id, an unusable reply or any other data value is shown to the user as a toast.
  * The views and click methods are wired by ReadingBookAimDelegate_ViewBinding, so onBindView stays
  * empty.
  */
@@ -11,13 +12,17 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.valretec.doger.delegates.DogerDelegate;
 import com.valretec.doger.net.RestClient;
 import com.valretec.doger.net.callback.ISuccess;
@@ -33,9 +38,22 @@
 
 public class ReadingBookAimDelegate extends DogerDelegate {
 
+    private static final String TAG = "ReadingBookAimDelegate";
+    /**
+     * The data value with which the server confirms a plan update.
+     */
+    private static final int PLAN_UPDATED = 1;
+    private static final String PLAN_NO_USER = "请先登录";
+    private static final String PLAN_REFUSED = "阅读计划未更新，请稍后重试";
+    /**
+     * The server may have done the update even though its reply is unusable, so this text does not
+     * claim a failure.
+     */
+    private static final String PLAN_UNCONFIRMED = "无法确认阅读计划是否已更新，请稍后查看";
+
     /**
      * Read in onCreate from the USER_ID preference. It defaults to 0 when nothing is stored, and
-     * is then sent as userId=0.
+     * no plan update is sent then.
      */
     private int appId;
     private String mTitleName = "阅读计划";
@@ -71,21 +89,63 @@
     }
 
     private void onPlanTag() {
+        if(appId == 0){
+            showPlanError(PLAN_NO_USER);
+            return;
+        }
         RestClient.builder()
                 .url("reading/plan/update/readingplan.shtml?userId="+appId)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        // The Integer is unboxed for ==, so a reply without data throws
-                        // NullPointerException. Any value other than 1 leaves the listener
-                        // uncalled.
-                        if(JSON.parseObject(response).getInteger("data") == 1){
+                        // Only the reading of the reply is guarded. An exception from the
+                        // listener is not taken for a bad reply.
+                        final Integer state = readPlanState(response);
+                        if(state == null){
+                            showPlanError(PLAN_UNCONFIRMED);
+                        }else if(state == PLAN_UPDATED){
                             mLisener.planGone();
+                        }else{
+                            Log.w(TAG,"reading plan update refused, data=" + state);
+                            showPlanError(PLAN_REFUSED);
                         }
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Reads the data value of a plan update reply. Returns null when the reply is empty, is not a
+     * JSON object or has no number under data, and logs the reason.
+     */
+    private Integer readPlanState(String response) {
+        try {
+            final Object reply = JSON.parse(response);
+            if(!(reply instanceof JSONObject)){
+                Log.w(TAG,"reading plan reply is not a JSON object");
+                return null;
+            }
+            final Integer state = ((JSONObject) reply).getInteger("data");
+            if(state == null){
+                Log.w(TAG,"reading plan reply has no data value");
+            }
+            return state;
+        } catch (JSONException | NumberFormatException e) {
+            Log.w(TAG,"reading plan reply cannot be read",e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows why a plan update did not succeed. A reply can arrive after the screen has gone, and
+     * the message is dropped then.
+     */
+    private void showPlanError(String message) {
+        if(getContext() == null){
+            return;
+        }
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.reading_layout)
